The rewind and fast-forward buttons on the transcription player always jump exactly five seconds. When checking a transcript against a long recording, five seconds is often too short to be useful, or too long for careful listening. The activity should be able to choose the skip distance, in milliseconds, when it sets up these buttons. Code that creates the listener today must keep its five-second jumps unchanged. Audio and video must still move together to the same target, and a non-positive step should be rejected when the listener is created.

Today mode 0 and mode 1 each hold their own copy of the seek logic. Each copy checks that the MediaPlayer exists and is playing, and reads the seek bar progress. It then hands the MediaPlayer a target, either through MediaPlayerCompat.seekTo with a long on API 26 and up, or through the int-only seekTo below that. For video recordings it gives the SimpleExoPlayer the same target. The only differences between the copies are the sign and the comments. The distance is the literal 5000, written three times in each copy, so the step is fixed at five seconds and nothing outside the class can change it.

The listener is built with three arguments: the activity, the binding and the mode. The activity wires rewind with mode 0, fast-forward with mode 1, play with mode 2 and the speed label with mode 3, and it uses that three-argument form. The skip distance is therefore a property of one listener instance. The natural place for it is a final field set at construction, next to mode.

I add a public static DEFAULT_SKIP_MILLIS of 5000 and a public final int skipMillis. A new four-argument constructor takes the step. The existing three-argument constructor delegates to it with the default, so every current call keeps compiling and keeps its five-second jumps. I considered reading the step from a field on the activity instead, the way currentSpeed is read fresh on each click. That would mean defining state on the activity, which lives elsewhere. It would also make the step shared and mutable when the need here is only a per-button choice. A constructor argument keeps the change inside this class.

Once the distance is a variable, keeping two near-identical seek bodies in sync becomes a chore. Each would need skipMillis in three spots, with the sign flipped. So both cases now keep their parameter checks and then call one private static helper, seekBy, passing -skipMillis or skipMillis. The helper does what the old bodies did. It checks that the MediaPlayer is not null and returns quietly unless it is playing. It seeks the MediaPlayer through the same API-level split, and it seeks the SimpleExoPlayer only when activity.recording is a video. As before, it throws the uninitialised-property exception for a video with no simpleExoPlayer, after the audio has already moved.

One detail changes in how the target is formed. The old copies called seekBar.getProgress() separately for the MediaPlayer and again for the ExoPlayer. The comment promised that "the video player gets the same target", but if the seek bar moved between those reads the two players could get slightly different values. The helper reads the progress once into a long target and passes that one value to both players, which makes the comment's promise hold. With a fixed step this makes no difference unless the progress changes mid-click.

Widening also matters now that the step is caller-supplied. The old pre-26 branch computed seekBar.getProgress() - 5000 in int arithmetic. That was safe because the progress is bounded by the duration and the constant is small. With an arbitrary positive skipMillis, progress + skipMillis could pass Integer.MAX_VALUE. So the target is computed as a long. In the pre-26 branch it is held within the int range before the narrowing cast, using Math.min and Math.max from the standard library. For the default step, and any realistic step, the clamp never engages and the int passed is the same number as before.

The API 26 branch and the ExoPlayer already take a long. They get the long target directly, which matches what (long) seekBar.getProgress() - 5000 produced before.

I keep the checks on the result as they are. Today a rewind near the start passes a negative target to both players, and a forward jump near the end passes a target past the duration. Those values go straight to the players, and I do not add clamping to the recording's bounds. That is a separate behaviour question, and changing it would alter what existing callers get. I validate only the step itself. A zero or negative skipMillis makes no sense for a button labelled rewind or fast-forward, and a negative one would silently swap the two buttons. So the four-argument constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 5000, so it can never trigger this.

Here is an example with the default step. Suppose the progress is 12000 and the player is playing. A rewind click today sends 7000 to the MediaPlayer, and to the ExoPlayer for video. After the change, seekBy receives -5000, computes the long 7000 and sends exactly that. Fast-forward gives 17000 both before and after. With the progress at 3000, rewind gives -2000 both before and after.

Now take a listener built with a step of 10000 and the progress at 12000. Rewind sends 2000 and fast-forward sends 22000, which was impossible before.

The paused case is unchanged. While the MediaPlayer is not playing, seekBy returns before touching the seek bar or any player, just as the old if block skipped everything.

The comments need attention too. The file header said mode 0 jumps back five seconds and mode 1 jumps forward five seconds. That is no longer always true, so I reword it in terms of the skip step and say that five seconds is the default. The per-case comments, with their worked examples of 7000 and 17000 and the note about checkNotNull throwing, move into the helper's documentation. There they are phrased with an explicit delta, so they stay true for any step. The case sites keep a short comment, and the backward one says that the seek runs only while playing. The comments in modes 2 and 3 are unaffected.

Nothing in the play/pause or speed handlers changes. The public fields playerBinding, activity and mode keep their names and types, and the new field and constant are additions only.

A test should pin down several things. With the three-argument constructor, a playing player at progress 12000 is sent 7000 on rewind and 17000 on fast-forward. With a step of 10000 it is sent 2000 and 22000. For a video recording, the ExoPlayer receives the same long as the MediaPlayer. A paused player receives no seek at all. Constructing with 0 or -1000 throws IllegalArgumentException. On a pre-26 configuration, a step large enough to overflow an int produces Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
- * Handles the transcription screen's player controls, chosen by mode: 0 jumps back five seconds, 1
- * jumps forward five seconds, 2 toggles play and pause, and any other value steps to the next
- * playback speed. Audio is driven by the activity's MediaPlayer. When the current recording is a
+ * Handles the transcription screen's player controls, chosen by mode: 0 jumps back by the skip
+ * step, 1 jumps forward by it, 2 toggles play and pause, and any other value steps to the next
+ * playback speed. The skip step is five seconds unless a positive number of milliseconds is passed
+ * to the four-argument constructor. Audio is driven by the activity's MediaPlayer. When the
+ * current recording is a
  * video, the activity's SimpleExoPlayer is moved in step with it so that picture and sound stay
  * aligned. Positions come from the seek bar's progress, which counts milliseconds because its
  * maximum was set to the player's duration. The activity's mediaPlayer, recording and speed state
@@ -38,11 +40,26 @@
     public final TranscriptionActivity activity;
     // Selects which of the four handlers this listener runs
     public final int mode;
+    /** Skip step used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_SKIP_MILLIS = 5000;
+    /**
+     * How far modes 0 and 1 jump from the seek bar's progress, in milliseconds; always positive.
+     */
+    public final int skipMillis;
 
     public PlaybackControlListener(TranscriptionActivity transcriptionActivity, BasePlayerBinding basePlayerBinding, int i) {
+        this(transcriptionActivity, basePlayerBinding, i, DEFAULT_SKIP_MILLIS);
+    }
+
+    public PlaybackControlListener(TranscriptionActivity transcriptionActivity, BasePlayerBinding basePlayerBinding, int i, int skipMillis) {
+        // A zero or negative step would make the buttons do nothing or swap their directions
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be positive, was " + skipMillis);
+        }
         this.mode = i;
         this.activity = transcriptionActivity;
         this.playerBinding = basePlayerBinding;
+        this.skipMillis = skipMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,74 +72,17 @@
                 int i2 = TranscriptionActivity.ROOT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(playerBinding, "$this_apply");
-                // The seek runs only while playing, so a click while paused or stopped does
-                // nothing. mediaPlayer must already exist here, or checkNotNull throws
-                // NullPointerException.
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer);
-                if (mediaPlayer.isPlaying()) {
-                    // Progress is the seek bar position in milliseconds; for example, 12000 gives
-                    // a target of 7000.
-                    ProgressBar seekBar = playerBinding.seekBar;
-                    // Jump back five seconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // From API 26 the target is passed as a long to MediaPlayerCompat.seekTo;
-                        // older devices use the int-only seekTo below.
-                        MediaPlayer player = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(player);
-                        MediaPlayerCompat.seekTo(player, (long) seekBar.getProgress() - 5000);
-                    } else {
-                        MediaPlayer player = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(player);
-                        player.seekTo(seekBar.getProgress() - 5000);
-                    }
-                    // The video player gets the same target, so the picture follows the audio
-                    // jump; audio-only recordings skip this.
-                    Recording recording = activity.recording;
-                    if (recording != null && recording.isVideo()) {
-                        SimpleExoPlayer exoPlayer = activity.simpleExoPlayer;
-                        // An unset simpleExoPlayer for a video recording throws here, after the
-                        // audio has already moved.
-                        if (exoPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
-                            throw null;
-                        }
-                        exoPlayer.seekTo((long) seekBar.getProgress() - 5000);
-                    }
-                }
+                // Jump back by skipMillis. The seek runs only while playing, so a click while
+                // paused or stopped does nothing.
+                seekBy(activity, playerBinding, -skipMillis);
                 return;
             }
             case 1: {
                 int i2 = TranscriptionActivity.ROOT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(playerBinding, "$this_apply");
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer);
-                // Same rules as the backward jump: it runs only while playing, and audio and video
-                // get the same target.
-                if (mediaPlayer.isPlaying()) {
-                    // For example, progress 12000 gives a target of 17000.
-                    ProgressBar seekBar = playerBinding.seekBar;
-                    // Jump forward five seconds
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        MediaPlayer player = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(player);
-                        MediaPlayerCompat.seekTo(player, (long) seekBar.getProgress() + 5000);
-                    } else {
-                        MediaPlayer player = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(player);
-                        player.seekTo(seekBar.getProgress() + 5000);
-                    }
-                    Recording recording = activity.recording;
-                    if (recording != null && recording.isVideo()) {
-                        SimpleExoPlayer exoPlayer = activity.simpleExoPlayer;
-                        if (exoPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
-                            throw null;
-                        }
-                        exoPlayer.seekTo((long) seekBar.getProgress() + 5000);
-                    }
-                }
+                // Jump forward by skipMillis, with the same rules as the backward jump.
+                seekBy(activity, playerBinding, skipMillis);
                 return;
             }
             case 2: {
@@ -257,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Moves playback by delta milliseconds from the seek bar's progress, which counts milliseconds
+     * because its maximum was set to the player's duration. Nothing happens unless the MediaPlayer
+     * is playing, and mediaPlayer must already exist, or checkNotNull throws NullPointerException.
+     * For example, with progress 12000 a delta of -5000 gives a target of 7000 and a delta of 5000
+     * gives 17000.
+     */
+    private static void seekBy(TranscriptionActivity activity, BasePlayerBinding playerBinding, int delta) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        Intrinsics.checkNotNull(mediaPlayer);
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        ProgressBar seekBar = playerBinding.seekBar;
+        // The progress is read once and widened to long, so audio and video always get the same
+        // target and a large step cannot overflow.
+        long target = (long) seekBar.getProgress() + delta;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 the target is passed as a long to MediaPlayerCompat.seekTo; older
+            // devices use the int-only seekTo below, with the target held inside the int range.
+            MediaPlayer player = activity.mediaPlayer;
+            Intrinsics.checkNotNull(player);
+            MediaPlayerCompat.seekTo(player, target);
+        } else {
+            MediaPlayer player = activity.mediaPlayer;
+            Intrinsics.checkNotNull(player);
+            player.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        }
+        // The video player gets the same target, so the picture follows the audio jump;
+        // audio-only recordings skip this.
+        Recording recording = activity.recording;
+        if (recording != null && recording.isVideo()) {
+            SimpleExoPlayer exoPlayer = activity.simpleExoPlayer;
+            // An unset simpleExoPlayer for a video recording throws here, after the audio has
+            // already moved.
+            if (exoPlayer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
+                throw null;
+            }
+            exoPlayer.seekTo(target);
+        }
+    }
 }
